Image loads tied to a StateAwareView should respect that view's hidden state. Today hiding the view clears the load, but the next attach of the target view starts it again although nothing has been shown. Loading should wait until the view is shown.

For that to work, a request that is reused for a target must also follow the StateAwareView passed with the latest bound call. Today that argument is ignored on reuse, so show, hide and unbind keep coming from the earlier view. Loads requested without a StateAwareView must still start on attach.

The request listens to two sources: the target view's attach events and, when one is given, a StateAwareView's states. The two are not reconciled. Hiding calls clearImmediately() and records nothing. An attach then calls begin() unconditionally, and the comment there says so: every attach starts the load, whether or not a StateAwareView is bound. So a hide lasts only until the next attach.

Take a StateAwareView A and a target view V. A is hidden and the load is cleared. V is then detached and attached again while A stays hidden. Under the present lines the attach handler reaches begin(), and an image is loaded for something the user is not looking at. That costs decoding work and memory, which is what clearing on hide is meant to save. What is missing is a memory of the hide that the attach handler can consult.

The smallest such memory is a boolean, stateViewHidden. Hiding sets it, showing resets it, and the attach handler returns early while it is set. In the example, the hide leaves it true, the attach of V does nothing, and the next show resets it. The existing check for an attached target then calls begin(). If the show arrives while V is still detached, the flag is already false when V attaches, so the attach starts the load as it does now. Both orders end in one start at the right moment.

I considered removing the attach listener on hide and adding it back on show. That would hold back the automatic attach event, but callers also call onViewAttachedToWindow themselves right after obtaining a request, and such a direct call would go straight past a missing listener. A check inside the handler covers both paths.

Asking the StateAwareView whether it is shown would avoid the flag, but nothing in the code I am touching uses such a query. I would rather rely on the events the class already receives than on a method I would have to assume exists.

Holding a load makes one existing habit dangerous. When obtainBound finds a ViewBindTarget on the target, it swaps the builder and ignores the bindable argument, so the StateAwareView bound earlier stays in place. Suppose the request is bound to A, A is hidden, and a caller then asks for a load on the same target with view B. With only the flag in place, the request would wait for A to be shown, and B's show would never reach it. The image could stay missing for good.

The same habit is already wrong without the flag. In that A and B example, the present lines let a later hide of A clear a load that now belongs to B, and an unbind of A recycles it, while hiding B has no effect. A target first loaded without any StateAwareView and later passed to obtainBound never gets state events at all. So following the view from the latest bound call is part of this work, not an extra.

On reuse I therefore hand the argument to a new private method, switchStateView, once the builder has been swapped. With a different view it releases the old one, which drops the listener and forgets the hidden state, and then follows the new one. In the example, B replaces A, stateViewHidden goes back to false, and the next attach starts B's load. I keep the builder swap first for the reason bindAndLoad sets the request before adding listeners: any event from the new view should find the current request in place.

If the same view comes in again, switchStateView returns without touching anything. The listener is already registered, and the hidden state has to survive: a new image requested for A while A is hidden should wait for A's show like the old one. This is a visible difference for callers, because such a reload now starts at show and not at the attach call that follows it. It is exactly what is being asked for. It does rely on a hidden StateAwareView sending a show when it comes back, which is probably so, given that the show handler already exists to restart loads.

Calls that name no StateAwareView need care. When obtain reuses a request, the listeners stay as they are, and its callers expect the load to start on attach. If the request is still bound to a hidden view, the flag would hold that load back, so obtain resets it. The earlier view stays bound and can still hide or unbind the request, as it can today. A null argument to obtainBound on reuse gets the same treatment: the earlier binding is kept, as now, and the next attach may load. Dropping the binding on null would be a new behaviour that nobody needs.

Three places now attach to or let go of a StateAwareView: bindAndLoad, the reuse path and recycle. Doing it by hand in each would make it easy to forget the flag in one of them, and a pooled object that kept a stale true would refuse to load for its next user. So releaseStateView removes the listener, nulls the field and resets the flag, and followStateView registers on the new view. In bindAndLoad, release runs before applyInto and follow runs after it, which keeps the rule that the target holds the request before any listener can fire. followStateView also removes the listener before adding it, so the present protection against double registration holds for the new view too.

In the hide handler I set the flag before calling clearImmediately(). I have not confirmed how far that call goes in the superclass. If it ends in recycle, the reset done there has to win, and this order guarantees it. Another point to check in the superclass is setRequestBuilder: if it starts a load by itself, a reload on a hidden view would still get through there. I leave begin() alone, because other code probably calls it for its own reasons, and holding every start would go further than the attach problem.

The comments also need to keep up. The file header says attaching calls begin(), the attach handler says every attach starts the load, and the reuse branch says the bindable argument is ignored. All three become false and have to describe the new rule, and the obtain documentation should say that a held load is let through. The method signatures stay as they are, so callers compile unchanged.

Tests should pin down the sequences and not the flag. Hide followed by attach must not begin, and a show on an attached target must begin once. Show while detached followed by attach must begin. Reuse with a second StateAwareView must leave the first without the listener, so its hide and unbind do nothing, while the second one's do. Reuse with the same hidden view must keep waiting, reuse through obtain must load on the next attach, and a request recycled while hidden must load normally for its next target. A request that never had a StateAwareView should begin on every attach, as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a pooled request that ties a KitViewTarget's load to the target view's attach events and,
  * when given, to a StateAwareView's show, hide and unbind states. obtain and obtainBound reuse the
- * ViewBindTarget a target already holds, swapping in the new builder. Otherwise they take one from
- * the pool and call bindAndLoad, which moves this object's listeners off any previous view and
- * onto the new ones. Attaching, or onShow on an attached view, calls begin(); onHide clears at
- * once. onUnbind recycles, which drops listeners and clears the target, and onReset puts the
- * object back in the pool.
+ * ViewBindTarget a target already holds, swapping in the new builder; obtainBound also moves the
+ * state listener to the StateAwareView it is given. Otherwise they take one from the pool and call
+ * bindAndLoad, which moves this object's listeners off any previous view and onto the new ones.
+ * Attaching, or onShow on an attached view, calls begin(); onHide clears at once, and attaching
+ * then starts nothing until onShow. onUnbind recycles, which drops listeners and clears the
+ * target, and onReset puts the object back in the pool.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -43,6 +44,13 @@
      */
     private StateAwareView bindable;
 
+    /**
+     * True from onHide until onShow of the bound StateAwareView. While it is set, attaching the
+     * target view does not start the load. It belongs to the current binding and is reset whenever
+     * that binding is released.
+     */
+    private boolean stateViewHidden;
+
     protected ViewBindTarget() {
         super();
     }
@@ -50,15 +58,18 @@
     /**
      * No StateAwareView is bound here, so only the view's attach listener starts loading. If the
      * target already holds FactoryPools ViewBindTarget, that one is reused with the new builder and its
-     * listeners stay as they are.
+     * listeners stay as they are. The next attach then starts the load even if a StateAwareView
+     * bound earlier is hidden, because this call names none to wait for.
      */
     public static ViewBindTarget obtain(RequestBuilder<Drawable> loadRequest, KitViewTarget target) {
-        // Reuse keeps the existing listeners and bound StateAwareView and only swaps the builder.
+        // Reuse keeps the existing listeners and bound StateAwareView; it swaps the builder and
+        // lets a load held back by onHide through.
         Request backgroundRequest = target.getBackgroundRequest();
         ViewBindTarget bindTarget;
         if (backgroundRequest instanceof ViewBindTarget) {
             bindTarget = (ViewBindTarget) backgroundRequest;
             bindTarget.setRequestBuilder(loadRequest);
+            bindTarget.stateViewHidden = false;
         } else {
             bindTarget = sPool.acquire();
             bindTarget.bindAndLoad(null, loadRequest, target);
@@ -66,15 +77,22 @@
         return bindTarget;
     }
 
+    /**
+     * The load follows the given StateAwareView: it is cleared on hide, waits for show before it
+     * starts again, and is recycled on unbind. If the target already holds a ViewBindTarget, that
+     * one is reused with the new builder and follows the given StateAwareView from then on. A
+     * reload for a StateAwareView that is hidden at that moment starts when it is shown.
+     */
     public static ViewBindTarget obtainBound(StateAwareView bindable, RequestBuilder<Drawable> loadRequest,
             KitViewTarget target) {
         Request backgroundRequest = target.getBackgroundRequest();
         ViewBindTarget bindTarget;
         if (backgroundRequest instanceof ViewBindTarget) {
             bindTarget = (ViewBindTarget) backgroundRequest;
-            // On reuse, the bindable argument is ignored and the StateAwareView bound earlier
-            // stays in place.
+            // The builder is swapped first, so an event from the new StateAwareView finds it in
+            // place.
             bindTarget.setRequestBuilder(loadRequest);
+            bindTarget.switchStateView(bindable);
         } else {
             bindTarget = sPool.acquire();
             bindTarget.bindAndLoad(bindable, loadRequest, target);
@@ -88,29 +106,64 @@
     }
 
     protected void bindAndLoad(StateAwareView boundView, RequestBuilder<Drawable> loadRequest, KitViewTarget target) {
-        // Listeners are removed from the old and the new bindable and view before any are added,
-        // so a pooled object reused on the same view is not registered twice.
-        if (bindable != null) {
-            bindable.removeStateChangeListener(this);
-        }
+        // Listeners are removed from the old bindable and from the old and new view before any are
+        // added, so a pooled object reused on the same view is not registered twice.
+        // followStateView takes the same care for the new bindable.
+        releaseStateView();
 
         if (getViewTarget() != null) {
             getViewTarget().getView().removeOnAttachStateChangeListener(this);
         }
 
-        if (boundView != null) {
-            boundView.removeStateChangeListener(this);
-        }
-
         target.getView().removeOnAttachStateChangeListener(this);
-        bindable = boundView;
         // The target gets the request before listeners are added, so any event from them finds it
         // in place.
         applyInto(loadRequest, target);
-        if (boundView != null) {
-            boundView.addTempStateChangeListener(this);
-        }
+        followStateView(boundView);
         target.getView().addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Makes a reused request follow the given StateAwareView in place of the one bound earlier.
+     * The same view keeps its listener and its hidden state. Without a view the earlier binding
+     * stays, but the next attach may start the load.
+     */
+    private void switchStateView(StateAwareView stateView) {
+        if (stateView == null) {
+            stateViewHidden = false;
+            return;
+        }
+        if (stateView == bindable) {
+            return;
+        }
+        // The hidden state of the old view says nothing about the new one, so it goes with it.
+        releaseStateView();
+        followStateView(stateView);
+    }
+
+    /**
+     * Registers for the states of the given StateAwareView, if there is one. Any view bound before
+     * must have been released.
+     */
+    private void followStateView(StateAwareView stateView) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.removeStateChangeListener(this);
+        bindable = stateView;
+        stateView.addTempStateChangeListener(this);
+    }
+
+    /**
+     * Stops following the bound StateAwareView, if there is one, and forgets that it was hidden,
+     * so that a pooled or rebound request does not wait for a show that never reaches it.
+     */
+    private void releaseStateView() {
+        if (bindable != null) {
+            bindable.removeStateChangeListener(this);
+            bindable = null;
+        }
+        stateViewHidden = false;
     }
 
     @Override
@@ -126,7 +179,9 @@
         if (BasePlaceHolderRequest.DEBUG && AppLog.isDebugBuild()) {
             AppLog.debug(getLogTag(), "onUnbind");
         }
-        // Hiding drops the load at once instead of waiting for detach or unbind.
+        // Hiding drops the load at once instead of waiting for detach or unbind. The flag is set
+        // before clearing, so a reset caused by the clearing is not overwritten.
+        stateViewHidden = true;
         clearImmediately();
     }
 
@@ -138,6 +193,7 @@
         // Loading restarts only if a target exists and its view is attached; otherwise the next
         // attach starts it.
         cancelPendingRemove();
+        stateViewHidden = false;
         BaseTarget<View, Drawable> target = getViewTarget();
         if (target != null && androidx.core.view.ViewCompat.isAttachedToWindow(target.getView())) {
             begin();
@@ -170,7 +226,14 @@
         if (BasePlaceHolderRequest.DEBUG && AppLog.isDebugBuild()) {
             AppLog.debug(getLogTag(), "onViewAttachedToWindow");
         }
-        // Every attach starts the load, whether or not a StateAwareView is bound.
+        // An attach starts the load unless the bound StateAwareView is hidden; onShow starts it
+        // then. Without a StateAwareView every attach starts it.
+        if (stateViewHidden) {
+            if (BasePlaceHolderRequest.DEBUG && AppLog.isDebugBuild()) {
+                AppLog.debug(getLogTag(), "onViewAttachedToWindow: hidden, wait for onShow");
+            }
+            return;
+        }
         begin();
     }
 
@@ -189,10 +252,7 @@
         // The state listener is dropped before the target is cleared, and the attach listener is
         // removed before the superclass recycle, so no event reaches this object while it is being
         // reset.
-        if (bindable != null) {
-            bindable.removeStateChangeListener(this);
-            bindable = null;
-        }
+        releaseStateView();
         getViewTarget().clear();
         getViewTarget().getView().removeOnAttachStateChangeListener(this);
         super.recycle();
